A fill always uses whatever winding rule the path's native shape carries. A caller that wants the same path filled even-odd in one place and non-zero in another has no way to say so, short of altering the path itself. For self-overlapping or nested outlines the two rules paint different areas.

Let callers of fillPath optionally pass a winding rule, using the standard Path2D constants, that applies to that one fill only. The path must not be modified, any other rule value should be rejected before drawing starts, and fills that name no rule must behave as they do today.

Today fillPath takes a paint and a path, wraps both in a PathState and hands that to renderNode. When render is called, it takes the native path from info.path, uses it directly as originalPath, and sends it through outlineBuilder.transform to get fillPath. Both shapes then go to drawClipped. Nothing on that route mentions a winding rule, so the rule is whatever the native shape happens to report. The only lever a caller has is the path object itself, and changing that would affect every other use of the same path.

The difference is easy to see with two nested squares drawn in the same direction, an outer one from 0 to 30 and an inner one from 10 to 20 on both axes. At the point (15, 15) the winding count is 2. Under the non-zero rule that point is inside and gets painted; under even-odd it lies outside and the centre stays open. If the native shape reports non-zero, the present code can only ever produce the solid square. With the new three-argument fillPath and Path2D.WIND_EVEN_ODD, both shapes handed to drawClipped carry even-odd, so the centre becomes a hole, while the two-argument call on the same path still gives the solid square.

The awkward part is getting the choice from fillPath to render, because renderNode sits between them and only a PathState travels through it. Extending PathState would be the tidiest carrier in principle, but it is shared with the inherited rendering step, and whether it can be subclassed or is copied along the way would have to be checked first. Keeping the rule in a private field of the painter for the duration of the call stays within this class. It relies on renderNode calling render before it returns, which is what the header comment describes.

A field like that is only safe if it is scoped strictly. I save the previous value on entry, set the new one, and put the old one back in a finally block, so a renderer that throws cannot leak a rule into the next fill. Restoring the previous value, and not simply clearing to null, matters if drawing a paint ends up filling another path through the same painter: the inner fill sees its own choice, and the outer one gets its rule back. For the same reason the two-argument fillPath must go through the same code with null, or a nested plain fill would inherit the outer rule.

I represent "no rule named" as a null Integer, since both constants are legitimate choices and neither should act as a silent default. In that case applyFillRule returns the very shape it was given. Plain fills therefore still pass the native path object itself on to transform and drawClipped, with no copy and no change of type, which keeps existing callers exactly where they are.

When a rule is named, I copy the shape into a Path2D.Double and set the rule on the copy. Calling a setter on the native path would be shorter, but it would leave the caller's path changed after the fill, which is precisely the side effect that makes the present workaround unattractive. toClipPath already takes a Path2D.Double copy of the clip before offsetting it, so the approach fits what the class does.

The rule is applied twice, once to originalPath before the transform and once to the shape that transform returns. The first alone might be enough if the stroke renderer preserves the winding rule, and it probably does, but render has no guarantee of that. Since drawClipped receives both shapes, they should agree no matter how the transform builds its result. The extra copy is paid only by fills that name a rule.

Path2D.setWindingRule throws for anything other than its two constants, so a bad value would fail eventually without any check of mine. It would fail inside render, though, after renderNode has already begun its work. Checking in fillPath raises the IllegalArgumentException before anything starts: passing 7 fails immediately with "Unknown fill rule: 7", and neither the field nor the canvas has been touched.

PathDrawer calls drawClipped directly with shapes it has prepared itself. I leave that method's signature and behaviour alone and apply the rule in render only, so those calls are unaffected. One thing still to check is whether any renderer chosen further down treats the native path type specially, because with a named rule it will now receive a Path2D.Double in its place. Passing a general Shape suggests it does not, and fills without a rule avoid the question entirely.

A test should fill the nested squares onto an image with each rule and look at a pixel in the centre: painted for non-zero, untouched for even-odd. It should then repeat a plain fill with the same painter and path and expect the original result, which pins down both that the path is unmodified and that the choice does not linger. A fill whose rendering throws, followed by a plain one, would cover the finally block, and an unknown value should throw before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Fills a graphics path with a paint by handing the request to the inherited node-rendering step,
- * which calls back into render with the transforms to use. render takes the path's native shape
- * and maps it through the stroke renderer. drawClipped then draws it under a temporary offset clip
+ * which calls back into render with the transforms to use. render takes the path's native shape,
+ * puts the fill rule asked for on a copy of it if there is one, and maps it through the stroke
+ * renderer. drawClipped then draws it under a temporary offset clip
  * and puts the caller's clip back afterwards. The single stroke renderer built in the constructor
  * is used for the path transform, the clip offset and the final draw.
  */
@@ -30,6 +31,12 @@
 	 * Created once and reused by every fill this painter performs.
 	 */
 	private final StrokeRenderer outlineBuilder;
+
+	/**
+	 * Winding rule asked for by the fill in progress, or null to use the rule of the path itself.
+	 * Only set while fillWithRule is running.
+	 */
+	private Integer requestedRule;
 	
 	public ClipPainter(GraphicsCanvas context) 
 	{
@@ -39,7 +46,38 @@
 
     public void fillPath(TransformablePaint paint, GraphicsPath2 path)
     {
-        renderNode(new PathState(paint, path));
+        fillWithRule(paint, path, null);
+    }
+
+    /**
+     * Fills the path with the given winding rule in place of the one the path carries.
+     * The path itself is not modified.
+     *
+     * @param fillRule Path2D.WIND_EVEN_ODD or Path2D.WIND_NON_ZERO
+     */
+    public void fillPath(TransformablePaint paint, GraphicsPath2 path, int fillRule)
+    {
+        // Checked here so that a bad value fails before any rendering has started.
+        if(fillRule != Path2D.WIND_EVEN_ODD && fillRule != Path2D.WIND_NON_ZERO)
+            throw new IllegalArgumentException("Unknown fill rule: " + fillRule);
+
+        fillWithRule(paint, path, fillRule);
+    }
+
+    private void fillWithRule(TransformablePaint paint, GraphicsPath2 path, Integer rule)
+    {
+        // The previous value is put back, not cleared, so a fill started while another one is
+        // being drawn does not disturb the outer one.
+        Integer outerRule = requestedRule;
+        requestedRule = rule;
+        try
+        {
+            renderNode(new PathState(paint, path));
+        }
+        finally
+        {
+            requestedRule = outerRule;
+        }
     }
     
 	
@@ -51,10 +89,11 @@
         Path2 path2 = info.path.getNativePath();
 
         TransformMatrix totalTransform = impliedTransform;
-        Shape originalPath = path2;
+        Shape originalPath = applyFillRule(path2);
         // The untransformed shape is kept next to the transformed one because RenderContext2
         // receives both.
-        Shape fillPath = outlineBuilder.transform(totalTransform, originalPath);
+        // The rule is set on the result as well, so both shapes agree however transform builds it.
+        Shape fillPath = applyFillRule(outlineBuilder.transform(totalTransform, originalPath));
         
         drawClipped(paint, totalTransform, downsampleTransform, originalPath, fillPath, outlineBuilder);        
     }
@@ -93,4 +132,16 @@
         Path2D.Double path = new Path2D.Double(clip);
         return ShapeUtil.toPath(outlineBuilder.applyOffset(path));
 	}
+
+    private Shape applyFillRule(Shape shape)
+	{
+        // Without a requested rule the shape is passed on as it is.
+        if(requestedRule == null)
+            return shape;
+
+        // The rule goes on a copy, so the caller's path keeps its own.
+        Path2D.Double path = new Path2D.Double(shape);
+        path.setWindingRule(requestedRule);
+        return path;
+	}
 }
